The profile screen reads the account only once, when it is created. When the user leaves it and comes back after the nickname or avatar changed, or after logging out elsewhere, it still shows the old data. It should refresh whenever it returns to the foreground.

Right now the screen fills the user id, nickname and avatar once, from `initViews`, which `onActivityCreated` calls. `bindProfile` reads `getApp().getAdConfig()` at that moment and never again. If the activity is stopped, for example because the user switches apps or opens another screen on top and the account changes meanwhile, the fields stay as they were. Take an account with user id 1024 and nickname "A" that is renamed to "B" while the screen sits in the back stack. Coming back still shows "A". If the account is logged out elsewhere, the screen comes back with stale fields. Only when the user taps delete does `deleteAccount` notice the missing config and toast `not_logged_in`.

`bindProfile` already does everything a refresh needs. It rewrites both text views, reloads or clears the avatar, and closes the screen when there is no `AdConfig`. So I only need to call it again at the right lifecycle point. I am choosing `onRestart` over `onResume` because `onRestart` runs only when a stopped activity comes back, not on first start. That avoids binding twice and loading the avatar twice right after creation, with no extra flag to track. With the change, the rename case shows "B" on return. The logged-out case closes the screen at once through the existing `finish()` branch, which matches the comment in `bindProfile` that the screen closes instead of leaving empty fields.

There are a few edge cases. If the activity is already finishing, for instance after the logout alert's OK or a successful deletion, rebinding is pointless, so I skip it. I also skip it when `tv_username` is still null. This is probably never the case after `onActivityCreated`, but it keeps `onRestart` safe if the base class ever delays view setup. The call to `super.onRestart()` stays first, so anything `AdAppCompatActivity` does there still runs. The header comment needs a sentence about the refresh.

A Robolectric test can pin this down. Build the activity and change the cached nickname. Drive the controller through stop and restart, then assert that `tv_phone` shows the new value. A second test clears the config before the restart and asserts that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the logged-in account's user id, nickname and avatar from the cached AdConfig and offers
  * password reset, logout and account deletion. bindProfile closes the screen at once when no
  * AdConfig is loaded. Logout and deletion each go through a confirmation alert, and the screen
- * finishes after logout or after a successful deletion.
+ * finishes after logout or after a successful deletion. The profile is bound again whenever the
+ * screen comes back from the background, so changes made elsewhere show up and a logout done
+ * elsewhere closes it.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -41,6 +43,19 @@
         setTitle(StringRes3.menu_profile);
 
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Refresh only when coming back from the background; the first bind happens in initViews.
+        if(isFinishing() || tv_username == null)
+        {
+            return;
+        }
+
+        bindProfile();
     }
 
     public final void initViews()
